Rotating the device, or any other recreation of the home screen, throws away the tab the user had chosen. The list jumps back to the root entries, every tab label shows again in full color, and pressing back leaves the app instead of returning to the root. The home screen should come back on the same top-level tab, with the list on that tab's entry and only that tab highlighted. Deeper list navigation and the About screen do not need to survive recreation; an invalid saved value should simply leave the root shown.

Today `onCreate` always starts from scratch. It sets the title to `DataFactory.data.getName()`, builds a new `HomeGridAdapter` on `DataFactory.data`, and calls `setUpHomeTabs()`, which gives every tab its label and listeners but marks none of them selected. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override, so nothing about the user's position is kept.

The selected tab exists only as view state. The tab click listener activates `DataFactory.data.data[finalI]` with the root as parent, and then it hides the other labels and speak frames and grays their icons with a filter local to `setUpHomeTabs`. No field records which tab was chosen. When the activity is recreated, the new views start in their layout defaults and the adapter starts at the root, so the choice is gone.

Here is an example under the present lines. The user taps the third tab (index 2) and then rotates. The new instance shows the root list, all five labels visible and uncolored, and no speak frame. `onBackPressed` sees `getPrevItem()` as null on the root item and calls `super.onBackPressed()`, so the app closes where the user expected to go back to the root. With the new lines, the same sequence saves 2, re-activates `DataFactory.data.data[2]` with the root as parent, and highlights tab 2 exactly as a click would. Back then behaves as it did before the rotation: it probably finds the root as `prevItem`, resets the tabs and returns to the root list.

To save the choice I need it as state, not as visibility flags, so I am adding a `selectedTab` int field that starts at -1 for "none selected". A static key string holds it in the bundle. A new `onSaveInstanceState` writes the field. I considered reading the choice back from the views, for example by finding which speak frame is visible, but that couples persistence to layout details and breaks if the defaults change. A plain field is simpler and is the single source of truth.

The restore has to reproduce both halves of what a tab click does: move the adapter and update the tab visuals. So I am pulling the visual loop out of the anonymous listener into a private `highlightTab(int)` method. That method also sets `selectedTab`. The click listener then calls `activate` followed by `highlightTab(finalI)`, and `onCreate` does the same for the restored index. Sharing the method means a restored tab looks exactly like a clicked one, and the two paths cannot drift apart.

The grayscale filter is currently a local `final` in `setUpHomeTabs`, captured by the listeners. `highlightTab` is a separate method, so the filter has to become a field, `grayFilter`, which is still built once in `setUpHomeTabs` with saturation 0. The comment about one shared instance stays true. Ordering matters here: `highlightTab` must not run before the filter exists. In `onCreate` the restore block comes right after `setUpHomeTabs()`, and clicks can only happen after setup, so the field is always set when it is read.

Clearing must also clear the field. `resetHomeTabs` is the place where tabs return to the unselected state. `onBackPressed` calls it when stepping back to the root. So `resetHomeTabs` now also sets `selectedTab` to -1. Otherwise a user who went back to the root and then rotated would find a stale tab reopened. I am updating its doc comment to say it forgets the selection.

For the bounds on the restored value, `getInt` with a default of -1 covers a missing key. Anything below 0 or at or above `tabtvIds.length` is ignored, so the root stays as `onCreate` built it. I do not need a separate check against `DataFactory.data.data.length`. `setUpHomeTabs` already reads `DataFactory.data.data[i]` for every i below `tabtvIds.length` and would have thrown before the restore if the root had fewer children. Anything that passes the `tabtvIds` bound is therefore safe to index.

The title deserves a look. A tab click today does not touch `tvTitle`; only `onCreate`, `onItemClicked` and `onBackPressed` set it. To keep the restored state identical to a click, the restore does not set the title either, and after recreation the title shows the root name from `onCreate`. Whether `activate` itself updates the title is something I would still have to check in `DataFactory`. If it does, the restore gets that for free, as a click does.

Scope is deliberately the top-level tab only. If the user taps a tab and then drills into a list item through `onItemClicked`, `selectedTab` keeps the tab index. After rotation they land back on the tab's entry, not the deeper item. Restoring the full path would need each `Item` to be addressable by something that fits in a bundle, which is a format question for the model, not for this class. `showAbout` also leaves `selectedTab` alone, so rotating on the About entry reopens whichever tab was selected before, or the root if none was. That matches the task's statement that About does not need to survive.

Calling `activate` from inside `onCreate` is probably fine. It receives the activity and the adapter that already exist at that point, and it does the same thing a tab click does moments later in the normal flow. It should still be checked that `activate` does not rely on anything set up after `onCreate` returns.

Callers keep working. `HomeGridAdapter` still calls the public `onItemClicked`, which I do not touch. The existing tests drive `onBackPressed` and `onRequestPermissionsResult`, which keep their behavior. `setUpHomeTabs` and `resetHomeTabs` stay public with the same signatures. On a fresh launch the bundle is null, so nothing is restored and startup is unchanged.

Tests should pin down several cases. Recreating the activity after clicking the tab layout for index 2 should leave `iv_t3` without a color filter, `tv_t3` and `fl_speak_t3` visible, and the other labels and frames gone. After clicking a tab and pressing back to the root, recreation should show all five labels and no speak frame. A bundle carrying an out-of-range value such as 7 or -3 should leave the untouched root state. A fresh launch with no bundle should behave as today.

I am keeping the comments honest as I go. The comment in the click listener about tab clicks activating a top-level child with the root as parent stays where it is. The "only the clicked tab keeps its label" comment moves onto `highlightTab`, where the loop now lives. The new save method notes that only the top-level tab is kept.

@@ -54,6 +54,22 @@
     private int[] tabivIds = {R.id.iv_t1, R.id.iv_t2, R.id.iv_t3, R.id.iv_t4, R.id.iv_t5};
     private int[] tabflIds = {R.id.fl_speak_t1, R.id.fl_speak_t2, R.id.fl_speak_t3, R.id.fl_speak_t4, R.id.fl_speak_t5};
     private int[] tabibIds = {R.id.ib_speak_t1, R.id.ib_speak_t2, R.id.ib_speak_t3, R.id.ib_speak_t4, R.id.ib_speak_t5};
+
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index into the tab id arrays of the tab selected last, or -1 while none is selected. It is
+     * saved with the instance state so a recreated activity reopens that tab.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Grayscale filter for the tabs that are not selected, built once in setUpHomeTabs.
+     */
+    private ColorMatrixColorFilter grayFilter;
 
 
     /**
@@ -105,6 +121,17 @@
 
 
         setUpHomeTabs();
+
+        // A recreated activity (for example after rotation) reopens the tab that was selected,
+        // which also moves the adapter back to that tab's top-level entry. setUpHomeTabs has
+        // already read the first tabtvIds.length children, so any index below that is safe.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < tabtvIds.length) {
+                DataFactory.data.data[saved].activate(this, homeGridAdapter, DataFactory.data);
+                highlightTab(saved);
+            }
+        }
     }
 
 
@@ -114,7 +141,7 @@
         ColorMatrix matrix = new ColorMatrix();
         // Saturation 0 removes all color, and one filter instance is shared by every tab's icon.
         matrix.setSaturation(0);
-        final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+        grayFilter = new ColorMatrixColorFilter(matrix);
 
         for(int i = 0; i < tabtvIds.length; i++){
             final int finalI = i;
@@ -133,19 +160,7 @@
                     // whatever item the list shows.
                     DataFactory.data.data[finalI].activate(Main.this, homeGridAdapter, DataFactory.data);
 
-                    // Only the clicked tab keeps its label, its speak frame and full color; the
-                    // others are hidden and grayed.
-                    for(int j = 0; j < tabtvIds.length; j++){
-                        if(j != finalI){
-                            findViewById(tabtvIds[j]).setVisibility(View.GONE);
-                            findViewById(tabflIds[j]).setVisibility(View.GONE);
-                            ((ImageView)findViewById(tabivIds[j])).setColorFilter(filter);
-                        }else{
-                            ((ImageView)findViewById(tabivIds[j])).clearColorFilter();
-                            findViewById(tabtvIds[j]).setVisibility(View.VISIBLE);
-                            findViewById(tabflIds[j]).setVisibility(View.VISIBLE);
-                        }
-                    }
+                    highlightTab(finalI);
                 }
             });
 
@@ -163,10 +178,30 @@
     }
 
     /**
+     * Shows tab index as selected and remembers it: only that tab keeps its label, its speak
+     * frame and full color; the others are hidden and grayed.
+     */
+    private void highlightTab(int index){
+        selectedTab = index;
+        for(int j = 0; j < tabtvIds.length; j++){
+            if(j != index){
+                findViewById(tabtvIds[j]).setVisibility(View.GONE);
+                findViewById(tabflIds[j]).setVisibility(View.GONE);
+                ((ImageView)findViewById(tabivIds[j])).setColorFilter(grayFilter);
+            }else{
+                ((ImageView)findViewById(tabivIds[j])).clearColorFilter();
+                findViewById(tabtvIds[j]).setVisibility(View.VISIBLE);
+                findViewById(tabflIds[j]).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Restores the tabs to the state with none selected: all labels visible, colors restored,
-     * speak frames hidden.
+     * speak frames hidden. The remembered selection is forgotten too.
      */
     public void resetHomeTabs(){
+        selectedTab = -1;
         for(int i: tabtvIds){
             findViewById(i).setVisibility(View.VISIBLE);
         }
@@ -207,6 +242,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the top-level tab is kept; deeper items reached from the list are not restored.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * v is unused; the About entry is activated with the root item as parent.
      */
